An adapter that sets a custom empty layout shows it as soon as its list has no items, even while the first request is still running. The user therefore reads that nothing exists before the answer is known. Screens should be able to tell the adapter that its items are still being fetched and have it show a loading layout of their choice, repeated over one or more rows. The empty layout should appear only once loading ends without items. Items already displayed must stay in place, and adapters that do not use this must behave as they do today.

The adapter knows only two states, a list with items and a list without them. In getItemCount an empty list with a custom emptyListLayoutResId counts one row, and in getItemViewType every position of an empty list reports EMPTY_VIEW_TYPE. Nothing in either method asks why the list is empty. A list that has not been fetched yet and a list that was fetched and turned out empty give the same result.

That is the cause of the wrong message. Suppose a screen sets an empty layout and starts its request. Until the answer arrives, list.isEmpty() is true, so getItemCount returns 1, the view type of position 0 is 501, and onCreateViewHolder inflates emptyListLayoutResId into an EmptyViewHolder. The user sees the text meant for a finished, empty result. If three items arrive afterwards, the count becomes 3 and the message was simply false.

A screen could try to work around this by assigning its loading layout to emptyListLayoutResId and swapping the real empty layout in later. That is fragile, because both layouts would share view type 501. The RecyclerView recycles holders by view type, so it may reuse a holder inflated from the first layout after the swap. The assignment made by setEmptyListLayoutResId also does not notify the adapter. Loading therefore needs a view type of its own, and I use LOADING_VIEW_TYPE with the value 502, next to 501.

I model the missing state as an explicit flag, isListLoading, which is false by default. Another option is to infer loading from the fact that no list has been assigned yet, but that covers only the first fetch and not a later reload of an empty list. It would also tie the feature to the assignment of list. Some adapters probably override that property with their own setter, and such a setter need not pass through the base one. An explicit flag works the same way for all of them, at the price that the screen has to switch it off.

The layout follows the convention of the empty one. loadingListLayoutResId starts at a default of -1, which means that no loading layout was chosen, and hasLoadingLayout makes that comparison in one place. If a screen sets isListLoading without choosing a layout, the flag has no visible effect and the empty layout appears as it does now. I prefer that to hiding the empty row, because a blank screen says even less to the user.

Loading screens often show several placeholder rows instead of a single one, so the number of rows is configurable through loadingListRowCount, with a default of 1. Its setter raises anything below 1 to 1. Zero rows would leave the screen blank while loading, and a negative value is not a valid item count. With this rule getItemCount can return the property directly.

The decision to show the placeholders needs three conditions together: the flag is on, the list is empty and a layout was chosen. I put them into isShowingLoadingRows, so that getItemCount and getItemViewType cannot disagree. If one of them counted loading rows while the other reported the empty type, the screen would repeat the empty layout. The function is protected, because a subclass with its own view types may need to ask the same question.

Take a screen with both layouts set, a row count of 4, the flag on and an empty list. Under the present lines the count is 1 and position 0 has type 501. Under the new lines the count is 4 and positions 0 to 3 all have type 502, so onCreateViewHolder builds a LoadingViewHolder for each row. If the fetch ends empty and the flag goes off, the count returns to 1 and the type to 501, which is the moment when the empty message is true.

The flag must not disturb items that are already displayed. With three items in the list and the flag on, isShowingLoadingRows is false because the list is not empty, so getItemCount still returns 3. For the same reason the setter of isListLoading calls notifyDataSetChanged only when the list is empty and a loading layout exists. It also returns early when the value does not change, so a screen that reports loading twice causes no second redraw.

The layout and the row count do not notify the adapter by themselves, which matches emptyListLayoutResId. They have to be set before loading starts, and their comments say so. Redrawing on a layout change would not be enough anyway, because recycled holders of type 502 could still carry the previous layout. The screens get setLoadingListLayout, which takes both values in one call, and setListLoading, which is the call form of the flag. The latter needs a JvmName for the same reason as its neighbours, since its JVM signature would otherwise clash with the property setter.

In onCreateViewHolder the two special cases and the ordinary one read best as a when. The loading branch checks both the view type and the presence of a layout, as the empty branch already does. A subclass that happens to use 502 for its own rows therefore still reaches getViewHolder, as long as no loading layout is set. onBindViewHolder treats the loading holder like the empty one and calls the parameterless bind. The item bind is skipped because the list is empty in both cases.

Subclasses that override these methods deserve a look before their screens adopt the feature. HomePromotionsAdapter returns list.size from getItemCount, so it shows no loading rows, just as it shows no empty row. PixScheduleAdapter has its own getItemViewType that falls back to super.getItemViewType(position). It probably works for an empty list, but that still has to be checked. Neither is affected until a screen sets a loading layout and turns the flag on.

The order of calls when a fetch finishes also matters a little. It is best to assign the list first and then switch the flag off. With three items, the flag change then finds a non-empty list and does not notify. In the opposite order the setter asks for a redraw while the list is still empty, but if both calls run in the same main-thread block, the layout pass comes only afterwards and the empty layout should not flash.

Tests should pin down the count and view type for each combination. With no loading layout, turning the flag on must leave the result at 1 row of type 501 when an empty layout is set, and at 0 rows when none is. With a loading layout and a row count of 4, an empty list must give 4 rows of type 502, and switching the flag off must bring back the empty row. A row count of 0 must give 1 row, and a list with items must keep its own count while the flag is on. An observer on the adapter can confirm that the flag notifies only when the list is empty and the value really changes.

@@ -17,6 +17,37 @@
 abstract class BaseAdapter<ItemType> : RecyclerView.Adapter<BaseViewHolder<ItemType>>() {
 
     internal var emptyListLayoutResId = DEFAULT_EMPTY_LIST_RES_ID
+
+    /**
+     * Layout shown instead of the empty one while [isListLoading] is true and the list is empty.
+     * Set it before the loading starts, changing it does not refresh the list.
+     */
+    internal var loadingListLayoutResId = DEFAULT_LOADING_LIST_RES_ID
+
+    /**
+     * How many rows repeat the loading layout.
+     * Set it before the loading starts, changing it does not refresh the list.
+     */
+    internal var loadingListRowCount = DEFAULT_LOADING_LIST_ROW_COUNT
+        set(value) {
+            // Zero rows would leave the screen blank and a negative count is not valid.
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Tells the adapter that its items are still being fetched, so an empty list shows the loading
+     * layout and not the empty one. The screen must set it back to false when the fetch ends.
+     * It has no visible effect when there are items or when no loading layout was set.
+     */
+    var isListLoading = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            // Items already displayed are not affected, so only an empty list is redrawn.
+            if (list.isEmpty() && hasLoadingLayout())
+                notifyDataSetChanged()
+        }
 
 
     /**
@@ -75,6 +106,19 @@
         genericDisposable = disposable
     }
 
+    /**
+     * Set the layout displayed while the list is loading and how many rows repeat it.
+     */
+    fun setLoadingListLayout(layoutResId: Int, rowCount: Int = DEFAULT_LOADING_LIST_ROW_COUNT) {
+        loadingListLayoutResId = layoutResId
+        loadingListRowCount = rowCount
+    }
+
+    @JvmName("applyListLoading")
+    fun setListLoading(loading: Boolean) {
+        isListLoading = loading
+    }
+
     @JvmName("applyEmptyListLayoutResId")
     fun setEmptyListLayoutResId(layoutResId: Int) {
         emptyListLayoutResId = layoutResId
@@ -101,7 +145,10 @@
     fun getList(): List<ItemType> = list
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports the empty type while the list is empty.
+        if (isShowingLoadingRows())
+            return LOADING_VIEW_TYPE
+
+        // Without loading rows, every position reports the empty type while the list is empty.
         if (list.isEmpty())
             return EMPTY_VIEW_TYPE
 
@@ -113,19 +160,22 @@
     abstract fun getLayoutResId(viewType: Int): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemType> {
-        // The empty layout is used only when a custom one was set; otherwise an empty list shows
-        // no rows.
-        return if (viewType == EMPTY_VIEW_TYPE && emptyListLayoutResId != DEFAULT_EMPTY_LIST_RES_ID) {
-            EmptyViewHolder(inflate(emptyListLayoutResId, parent))
-        } else {
-            getViewHolder(inflate(getLayoutResId(viewType), parent), viewType)
+        // The loading and empty layouts are used only when a custom one was set; with neither of
+        // them an empty list shows no rows.
+        return when {
+            viewType == LOADING_VIEW_TYPE && hasLoadingLayout() ->
+                LoadingViewHolder(inflate(loadingListLayoutResId, parent))
+            viewType == EMPTY_VIEW_TYPE && emptyListLayoutResId != DEFAULT_EMPTY_LIST_RES_ID ->
+                EmptyViewHolder(inflate(emptyListLayoutResId, parent))
+            else ->
+                getViewHolder(inflate(getLayoutResId(viewType), parent), viewType)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemType>, position: Int) {
-        // The empty holder is bound with no item, and the item bind below is skipped while the
-        // list is empty.
-        if (holder is EmptyViewHolder) {
+        // The empty and loading holders are bound with no item, and the item bind below is skipped
+        // while the list is empty.
+        if (holder is EmptyViewHolder || holder is LoadingViewHolder) {
             holder.bind()
         }
 
@@ -134,14 +184,23 @@
     }
 
     override fun getItemCount(): Int {
-        // A single row is reserved for the empty layout; with the default value an empty list
-        // counts zero rows.
-        return if (list.isEmpty() && emptyListLayoutResId != DEFAULT_EMPTY_LIST_RES_ID) {
-            1
-        } else {
-            list.size
-        }
-    }
+        // The loading rows come first, then a single row is reserved for the empty layout; with
+        // neither of them an empty list counts zero rows.
+        return when {
+            isShowingLoadingRows() -> loadingListRowCount
+            list.isEmpty() && emptyListLayoutResId != DEFAULT_EMPTY_LIST_RES_ID -> 1
+            else -> list.size
+        }
+    }
+
+    /**
+     * Check if the rows on display are the loading ones and not items or the empty layout.
+     */
+    protected fun isShowingLoadingRows(): Boolean =
+            isListLoading && list.isEmpty() && hasLoadingLayout()
+
+    private fun hasLoadingLayout(): Boolean =
+            loadingListLayoutResId != DEFAULT_LOADING_LIST_RES_ID
 
     /**
      * Check if this is the last item of this list.
@@ -167,9 +226,21 @@
         }
     }
 
+    /**
+     * A default view holder used to show each row of the loading layout.
+     */
+    inner class LoadingViewHolder(itemView: View) : BaseViewHolder<ItemType>(itemView) {
+        override fun bind(item: ItemType, position: Int) {
+            // nothing to bind for the loading view
+        }
+    }
+
     companion object {
         const val DEFAULT_EMPTY_LIST_RES_ID = -1
+        const val DEFAULT_LOADING_LIST_RES_ID = -1
+        const val DEFAULT_LOADING_LIST_ROW_COUNT = 1
         const val EMPTY_VIEW_TYPE = 501
+        const val LOADING_VIEW_TYPE = 502
         const val GENERIC_DELAY = 100L
     }
 }
